The defaults for the measuring circuit ignore what the device allows. Setting the defaults always preselects ThreeWire for current and FourWire for voltage, even on a device whose own allowed connection modes leave one of them out. The same device's validation then rejects that value, so an untouched default configuration counts as invalid. Defaults should be modes the device accepts. ThreeWire and FourWire stay the defaults wherever they are allowed; otherwise the first allowed mode in the enum's order is wanted. If a device allows no mode at all, today's default stays. Validation results must not change.

The measuring circuit item holds two settings, a current connection mode and a voltage connection mode. setDefaults fills them with constants: ThreeWire when hasCurrentConfig answers true, FourWire when hasVoltageConfig answers true. Those guards only ask whether the setting exists. Nothing in setDefaults asks which modes the device permits for it.

validate does ask. It takes the other item's chosen mode and looks it up in getCurrentConnectionModes or getVoltageConnectionModes, the sets this item allows, and one miss makes the whole result false. So the class has two ideas of a reasonable mode: a fixed one for defaults and a device-specific one for checking. They agree only as long as every device happens to allow both constants. Two device-specific classes extend this base, and a base class should not depend on each of them knowing that ThreeWire and FourWire have to be in their sets.

Take a device that has a current setting and allows every current mode except ThreeWire. Under the present lines setDefaults hands ThreeWire to m_Current. If an item carrying that value is then passed to validate on the same kind of device, contains answers false for ThreeWire and the result is false, although the user has chosen nothing yet. With the new lines, ThreeWire is tested first and fails, the enum constants are walked in order, and the first one the device allows becomes the default. validate then accepts it, because the lookup is the same one.

Now take a device that allows ThreeWire for current and FourWire for voltage, whatever else it allows. Today it gets ThreeWire and FourWire. Afterwards the preferred mode is tested first, passes, and is returned at once, so it gets exactly the same pair. That ordering matters: simply taking the first allowed mode would be shorter, but it would quietly shift the defaults of devices that are fine today.

Another route would be to leave the base alone and have each affected device class override setDefaults. That puts the burden on whoever adds the next device, and forgetting it produces the very fault I want gone. The base already has everything needed, since validate consults the allowed modes through methods available here. I also don't want validate to make an exception for default values; the check is right, and it is the default that is wrong.

For the fallback I walk the constants from values() and test each against the allowed set, instead of taking the first element of the set itself. The order of whatever collection a device returns is that device's business, and a hash-based set would make the pick look arbitrary. Declaration order is stable and the same for all devices. It also means I only ask the allowed modes the one question validate already asks them, so I need not assume anything further about their collection type.

To keep the two sides from drifting apart again, I want a single lookup per mode kind, used both by validate and by the choice of default. In validate this is only a redirection: the same value goes to the same contains call, the other item's hasCurrentConfig and hasVoltageConfig still decide whether a mode is checked, and the results are still combined with &=. The cast of the incoming item stays where it is. The choice itself is identical for current and voltage, so it belongs in one small generic helper that receives the constants, the preferred mode and the test.

The awkward case is a device that says it has the setting but allows no mode. No default can satisfy validate there. Returning null or throwing would bring a new failure into setDefaults for what is really a mistake in the device class, so I keep the preferred mode, which is what such a device gets today. validate continues to reject it, and that is an honest answer.

One new dependency does arise: setDefaults now calls getCurrentConnectionModes and getVoltageConnectionModes, which it did not do before. If a device class keeps those sets in instance fields and setDefaults runs before the fields are filled, the lookup would fail. Probably the sets are constants or are built on request, but it still has to be checked in the device classes. The guards stay in front, so a device without a current setting is never asked for its current modes by setDefaults, and likewise for voltage.

A test should use small subclasses with different allowed sets. One allows the usual modes and must still default to ThreeWire and FourWire, even where another allowed constant is declared earlier. One leaves out ThreeWire and must default to the first allowed current mode in declaration order, while its voltage default remains FourWire. One allows nothing and keeps the preferred modes. For the first two, an item carrying the defaults should pass validate on the same device, which is the property this is all about.

@@ -2,8 +2,8 @@
  * Holds the current and voltage connection modes of a measuring circuit, each as an optional enum
  * element. The constructor creates an element only when hasCurrentConfig or hasVoltageConfig says
  * the device has that setting; otherwise the field stays null. validate checks another item's
- * chosen modes against the modes this item allows. loadConfig and saveConfig handle voltage then
- * current under one save ID.
+ * chosen modes against the modes this item allows, and setDefaults picks its defaults from those
+ * same modes. loadConfig and saveConfig handle voltage then current under one save ID.
  */
 package de.telranix.pasw.device.configuration.impl;
 
@@ -15,6 +15,7 @@
 import de.telranix.pasw.device.messages.Message;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class BaseMeasCircuitConfig
         extends
@@ -50,15 +51,22 @@
     }
 
     /**
-     * Setzen der Defaultwerte.
+     * Setzen der Defaultwerte. Bevorzugt werden ThreeWire (Strom) und FourWire (Spannung); ist
+     * einer davon nicht erlaubt, wird der erste erlaubte Modus verwendet.
      */
     public void setDefaults() {
         // The same guards as in the constructor keep the default setters away from null fields.
         if (hasCurrentConfig()) {
-            m_Current.setDefaultValue(IMeasCircuitConfig.CurrentConnectionMode.ThreeWire);
+            m_Current.setDefaultValue(chooseDefault(
+                    IMeasCircuitConfig.CurrentConnectionMode.values(),
+                    IMeasCircuitConfig.CurrentConnectionMode.ThreeWire,
+                    this::isAllowedCurrentMode));
         }
         if (hasVoltageConfig()) {
-            m_Voltage.setDefaultValue(IMeasCircuitConfig.VoltageConnectionMode.FourWire);
+            m_Voltage.setDefaultValue(chooseDefault(
+                    IMeasCircuitConfig.VoltageConnectionMode.values(),
+                    IMeasCircuitConfig.VoltageConnectionMode.FourWire,
+                    this::isAllowedVoltageMode));
         }
     }
 
@@ -70,12 +78,10 @@
         // Checks use the other item's flags but this item's allowed sets. With &=, one disallowed
         // mode gives false, and with neither setting the result stays true.
         if (config.hasCurrentConfig()) {
-            result &= getCurrentConnectionModes().contains(
-                    config.getCurrentConnectionMode().getValue());
+            result &= isAllowedCurrentMode(config.getCurrentConnectionMode().getValue());
         }
         if (config.hasVoltageConfig()) {
-            result &= getVoltageConnectionModes().contains(
-                    config.getVoltageConnectionMode().getValue());
+            result &= isAllowedVoltageMode(config.getVoltageConnectionMode().getValue());
         }
         return result;
     }
@@ -88,6 +94,32 @@
     @Override
     public Element<CurrentConnectionMode> getCurrentConnectionMode() {
         return m_Current;
+    }
+
+    // validate and setDefaults share these two checks, so a default is judged by the same rule as
+    // a chosen mode.
+    private boolean isAllowedCurrentMode(CurrentConnectionMode mode) {
+        return getCurrentConnectionModes().contains(mode);
+    }
+
+    private boolean isAllowedVoltageMode(VoltageConnectionMode mode) {
+        return getVoltageConnectionModes().contains(mode);
+    }
+
+    /**
+     * Returns the preferred mode if it is allowed, otherwise the first allowed one in the given
+     * order. If no mode is allowed at all, the preferred mode is kept.
+     */
+    private static <T> T chooseDefault(T[] modes, T preferred, Predicate<T> allowed) {
+        if (allowed.test(preferred)) {
+            return preferred;
+        }
+        for (T mode : modes) {
+            if (allowed.test(mode)) {
+                return mode;
+            }
+        }
+        return preferred;
     }
 
     private String getSaveID() {
